The picker's test is one long scenario that runs Save, overwrite, Open and Cancel in a row, each step resting on the file and the text the step before left behind. A failure early on hides every later check. Several promises are not actually checked. After answering No, the comment says the old contents survive, but nothing reads them. A successful choice is never shown to close the picker. Cancel is only tried on Open, so nothing proves that cancelling Save writes nothing. Each behaviour should be its own test with its own setup, and these gaps should be checked.

Today the whole picker is covered by one test method, notepadPickerFiltersAddsExtensionAsksBeforeOverwritingAndCancels. It starts Notepad with "first" and saves it as "memo". It then sets "second" and saves over memo.txt, first answering No and then Yes. It opens old.txt after a failed try with missing.txt, and finally cancels an Open. Each stage depends on the one before it. The overwrite stage needs memo.txt to exist only because the first stage wrote it. The Cancel stage can expect "old" in Notepad only because the Open stage loaded old.txt. If the extension logic breaks, the overwrite, Open and Cancel checks never run, so one fault reads as a single red test with no hint of what else still works.

The scenario also has real gaps against its own comments. After the No answer, the comment says "the file keeps \"first\"", yet the only assertion is that the picker is still in Window.openedWindows. memo.txt is not read again until after Yes, so a No that wrongly writes the file would pass. The header comment says the picker closes on a valid choice or on Cancel. The test checks that only once, after the Yes answer. After the first Save, after Open and after Cancel it never asks whether the picker left Window.openedWindows.

Cancel is exercised only for Open. Save is the direction that can do damage, because a Save that ignored Cancel would write a file. That case is not covered at all. The Open flow is also never shown to use the .txt filter. The old.txt versus pic.png listing is checked only in the Save picker. Notepad probably passes the same filter for both, but nothing proves it.

I want four tests, each starting from the setUp state of old.txt and pic.png at the storage root. Each one builds only what it needs. To keep them short I add two package-level helpers next to the existing ones. startNotepad launches Notepad through WinProgramInfo.executeApplication and sets its text, as the old method did inline. notepadText reads Notepad's EditText the way the old assertions already did. fileMenu, picker and choose keep their names and signatures, because NotepadTest calls all three as static helpers of this class. Their behaviour must not move.

The first test covers listing and naming on Save. It keeps the assertions that the picker is Notepad's modal father, that old.txt and Windroid are listed and pic.png is not, and that "memo" becomes memo.txt holding "first" with DialogResult.OK. Right after the save it also asserts that the picker is gone from Window.openedWindows. Then it saves again under "notes.txt" and checks that this name is kept. For that input the file notes.txt holds "first" and no notes.txt.txt exists. The old scenario relied on this rule only indirectly, when "memo.txt" overwrote memo.txt. Calling File, Save a second time is safe, because the old scenario already did that after the first save and got a fresh picker.

The second test covers overwriting. Instead of saving memo.txt through a first picker, it writes memo.txt with "first" directly through Host.write, as setUp does for old.txt. It then starts Notepad with "second". The flow is the same as before. "memo" raises the Msgbox with "The file already exists", and No keeps the picker open. Here the new check comes in: memo.txt must still read "first" at that point. Then "memo.txt" with Yes closes the picker and the file reads "second". I also assert DialogResult.OK at the end, since the old code only checked OK on the first save.

Take the input of typing "memo" and answering No. Under the present lines, the assertions after No pass whether memo.txt contains "first" or "second". Under the new lines, a file reading "second" at that point fails the test. The comment that already promised "first" becomes a real check.

The third test covers Open. Notepad starts with "second", and File, Open brings up the picker. I assert that the picker is Notepad's modal father, as on Save. I also assert that old.txt is listed and pic.png is not, so the Open picker's filter is pinned down too. Typing "missing.txt" and pressing Open must leave the picker in Window.openedWindows, as before. It must also leave Notepad's text at "second", which the old test never looked at. Tapping old.txt fills "old.txt" into getFileName, and Open then loads "old". After that the picker reports OK and has closed.

The fourth test covers Cancel in both directions. For Open, the existing comment says the typed name shows that "even an existing file is not opened". In the old flow that was true only because memo.txt had been saved earlier in the chain. Standing alone, the test must create memo.txt itself, so I write it with "memo" before opening the picker. Notepad starts with "unsaved", so after Cancel the text is plainly untouched. The picker must report CANCEL and be gone from the open windows.

The same test then cancels a Save. It types "draft", presses Cancel, and checks CANCEL and that the picker has closed. Neither draft.txt nor a bare draft exists, and memo.txt still reads "memo". Checking both names matters because the extension is added to a bare name on a real save. A Cancel that went through the save path would probably produce draft.txt, not draft.

I thought about keeping the single scenario and only inserting the missing assertions. That would fix the No check and the closing checks, but not the chaining, and the Cancel-on-Save case would have to follow after Notepad already holds "old". Separate tests make each setup explicit and let a failure name the behaviour that broke. I also considered adding folder navigation, such as opening Windroid. But this code does not show how a folder is entered, whether by a single tap like files or by something else. A test built on a guess would pin down the wrong thing, so I leave that out.

No check is dropped or loosened. Every assertion of the old method is still present in one of the four tests, with the same values, apart from the Notepad text after Cancel, which is now "unsaved" instead of "old" because the setup now produces it. The Msgbox text, the Yes and No buttons, the "Save", "Open" and "Cancel" button prefixes and the 100 ms idles stay as they were. The header comment describing what the tests look at stays accurate, since they still inspect the picker's contents, Window.openedWindows, the files under storage and Notepad's text. Host.write and Host.read are already used in this class in the same way, so the new setup needs no new imports, and the old method's throws Exception carries over to each new test.

@@ -59,6 +59,18 @@
         return Host.window(FilePicker.class);
     }
 
+    /** Starts Notepad holding the given text. */
+    static Notepad startNotepad(String text) throws Exception {
+        Notepad notepad = (Notepad) WinProgramInfo.executeApplication("Notepad", null);
+        notepad.setText(text);
+        return notepad;
+    }
+
+    static String notepadText(Notepad notepad) {
+        // The text currently shown in Notepad's editor.
+        return Host.find(notepad.getApplicationLayout(), EditText.class, null).getText().toString();
+    }
+
     static void choose(FilePicker picker, String name, String button) {
         // The name is typed first and the button is then found by its text prefix and clicked, so
         // "Save" and "Open" pick the dialog's own buttons.
@@ -68,9 +80,8 @@
     }
 
     @Test
-    public void notepadPickerFiltersAddsExtensionAsksBeforeOverwritingAndCancels() throws Exception {
-        Notepad notepad = (Notepad) WinProgramInfo.executeApplication("Notepad", null);
-        notepad.setText("first");
+    public void saveListsMatchingFilesAndFoldersAndAddsExtension() throws Exception {
+        Notepad notepad = startNotepad("first");
 
         // Save: only .txt files are listed, and the extension is added to a bare name.
         fileMenu(notepad, "Save");
@@ -83,14 +94,29 @@
         assertNotNull(Host.find(picker.getApplicationLayout(), Icon.class, "Windroid"));
         choose(picker, "memo", "Save");
         assertEquals(DialogResult.OK, picker.getDialogResult());
+        // A valid choice closes the picker.
+        assertFalse(Window.openedWindows.contains(picker));
         // The bare name "memo" is saved as memo.txt with Notepad's current text.
         assertEquals("first", Host.read(new File(Host.STORAGE, "memo.txt")));
 
+        // A name that already ends in .txt is kept as it is.
+        fileMenu(notepad, "Save");
+        picker = picker();
+        choose(picker, "notes.txt", "Save");
+        assertEquals("first", Host.read(new File(Host.STORAGE, "notes.txt")));
+        assertFalse(new File(Host.STORAGE, "notes.txt.txt").exists());
+    }
+
+    @Test
+    public void saveOverExistingFileAsksAndNoKeepsOldContents() throws Exception {
+        // memo.txt already holds "first", as if saved before.
+        Host.write(new File(Host.STORAGE, "memo.txt"), "first");
+        Notepad notepad = startNotepad("second");
+
         // Saving over an existing file asks first, also when named without its extension; No
         // keeps the picker open.
-        notepad.setText("second");
         fileMenu(notepad, "Save");
-        picker = picker();
+        FilePicker picker = picker();
         // "memo" becomes memo.txt, which now exists, so the overwrite question appears before
         // anything is written.
         choose(picker, "memo", "Save");
@@ -100,34 +126,68 @@
         Host.idle(100);
         // Answering No leaves the picker open for another name, and the file keeps "first".
         assertTrue(Window.openedWindows.contains(picker));
+        assertEquals("first", Host.read(new File(Host.STORAGE, "memo.txt")));
         choose(picker, "memo.txt", "Save");
         Host.find(Host.window(Msgbox.class), Button.class, "Yes").performClick();
         Host.idle(100);
         // Yes closes the picker and overwrites memo.txt with "second".
         assertFalse(Window.openedWindows.contains(picker));
         assertEquals("second", Host.read(new File(Host.STORAGE, "memo.txt")));
+        assertEquals(DialogResult.OK, picker.getDialogResult());
+    }
+
+    @Test
+    public void openNeedsExistingFileAndTapFillsName() throws Exception {
+        Notepad notepad = startNotepad("second");
 
         // Open needs an existing file; a tap on a file fills in its name.
         fileMenu(notepad, "Open");
-        picker = picker();
+        FilePicker picker = picker();
+        assertSame(picker, notepad.getModalFather());
+        // Open lists files through the same .txt filter as Save.
+        assertNotNull(Host.find(picker.getApplicationLayout(), Icon.class, "old.txt"));
+        assertNull(Host.find(picker.getApplicationLayout(), Icon.class, "pic.png"));
         // No missing.txt exists, so Open does nothing and the picker stays open.
         choose(picker, "missing.txt", "Open");
         assertTrue(Window.openedWindows.contains(picker));
+        // Notepad keeps its text while the picker waits for a real file.
+        assertEquals("second", notepadText(notepad));
         Host.tap(Host.find(picker.getApplicationLayout(), Icon.class, "old.txt"));
         // A single tap on a file copies its name into the picker's name field.
         assertEquals("old.txt", picker.getFileName());
         Host.find(picker, Button.class, "Open").performClick();
         Host.idle(100);
-        assertEquals("old", Host.find(notepad.getApplicationLayout(), EditText.class, null).getText().toString());
+        assertEquals(DialogResult.OK, picker.getDialogResult());
+        assertFalse(Window.openedWindows.contains(picker));
+        assertEquals("old", notepadText(notepad));
+    }
 
-        // Cancel reports cancel and changes nothing.
+    @Test
+    public void cancelReportsCancelAndChangesNothing() throws Exception {
+        Host.write(new File(Host.STORAGE, "memo.txt"), "memo");
+        Notepad notepad = startNotepad("unsaved");
+
+        // Cancel on Open reports cancel and changes nothing.
         fileMenu(notepad, "Open");
-        picker = picker();
+        FilePicker picker = picker();
         // A name is typed before Cancel to show that even an existing file is not opened.
         Host.find(picker, EditText.class, null).setText("memo.txt");
         Host.find(picker, Button.class, "Cancel").performClick();
         Host.idle(100);
         assertEquals(DialogResult.CANCEL, picker.getDialogResult());
-        assertEquals("old", Host.find(notepad.getApplicationLayout(), EditText.class, null).getText().toString());
+        assertFalse(Window.openedWindows.contains(picker));
+        assertEquals("unsaved", notepadText(notepad));
+
+        // Cancel on Save writes nothing, neither under the typed name nor with .txt added.
+        fileMenu(notepad, "Save");
+        picker = picker();
+        Host.find(picker, EditText.class, null).setText("draft");
+        Host.find(picker, Button.class, "Cancel").performClick();
+        Host.idle(100);
+        assertEquals(DialogResult.CANCEL, picker.getDialogResult());
+        assertFalse(Window.openedWindows.contains(picker));
+        assertFalse(new File(Host.STORAGE, "draft.txt").exists());
+        assertFalse(new File(Host.STORAGE, "draft").exists());
+        assertEquals("memo", Host.read(new File(Host.STORAGE, "memo.txt")));
     }
 }
